Flutter calls with bad arguments fail in unhelpful ways. A result toast without a message shows the user the word "null" and still reports success. If its arguments are not a map, it throws and leaves the loading popup up. A share call with a missing or non-integer goods id, or without a map, throws a raw exception. These calls should get an error reply with its own stable code, saying which method and value was wrong. The toast should show nothing then, but the popup must still close. Valid calls, and toasts with null arguments, keep working as now.

The handler has two branches that read arguments from the Dart side, and neither checks them. The three result toasts go through `call.arguments<Map<Any, Any?>>()` and print `it["msg"].toString()`. The share branch casts `call.arguments` to a map and turns `goodsId` into an integer with `toInt()`. Good input passes through both. Bad input either goes unnoticed or surfaces as an exception that says little about the call that caused it.

The unnoticed case is the toast. With arguments `{}` for `ErrorToast`, the lookup gives null, `toString()` on it gives the text "null", and that is what the user reads. The call then reaches the shared `result.success(null)`, so Dart believes a proper message was shown. This hurts most for an error toast, where the message is the whole point of the call.

The loud case in the same branch is worse than it looks. If the arguments are a plain string instead of a map, the cast fails before the lines that dismiss `tipDialog` are reached. A loading popup that was open stays open, and the call that was meant to end the wait has left the user behind it. Whatever I do about the reply, the dismissal has to happen first.

In the share branch, a `goodsId` of `"abc"`, a missing one, or a Dart double such as 12.0 all end in `NumberFormatException`, because each is parsed through its string form. As far as I know, Flutter's channel catches runtime exceptions from a handler and answers with a generic code and the exception's own message. Dart would then see something like a complaint about an input string, with no mention of sharing or of the goods id. Code that calls `onMethodCall` directly, as the tests for this class do, simply gets the exception.

I want these cases to go out through `result.error`, which is the channel's own way of saying that a call failed. Wrapping the whole `when` in a try block would be shorter, but it would also swallow failures from the toast, share and customer-service code and label them as argument problems. It would not help with the "null" toast either, since nothing is thrown there. Checking the values where they are read keeps the new reply limited to what the caller sent.

One small private function builds the reply, so both branches phrase it alike: method name, argument name, what was expected, what arrived. It includes the type of the value, because 12.0 as a double and "12.0" as text print the same and need different fixes in Dart. The code is a constant, `INVALID_ARGUMENT`, so Dart can match on it without reading the message. Each use must be followed by `return`, just as the `else` branch does after `notImplemented`, or the shared success reply would be sent as a second answer.

Here is how two inputs change. `Share` with `goodsId` set to the double 12.0 throws today; afterwards it replies with the message "Share: goodsId must be a 32-bit integer, got 12.0 (Double)" and no share grid opens. With `goodsId` as 12 or `"12"` the parsed value is 12 in both versions, and the URL is the share prefix followed by 12. `InfoToast` with `{}` shows "null" and succeeds today; afterwards it shows nothing, closes the popup and replies "InfoToast: msg must be present, got null".

I considered accepting 12.0 as 12, since the intent is obvious, but that would widen what the call takes, and this work is about reporting. I say "32-bit integer" and not "whole number" because 3000000000 is whole and is still refused: it does not fit in an `Int`. Using `toIntOrNull()` keeps the parsing on the string form, so the ids that work now should go on working.

Some lenient behaviour stays on purpose. Null arguments to a toast skip the message and still succeed, because a caller may use that just to close the popup. A `msg` that is a number or an empty string is shown as before. A missing `shareTitle`, `shareContent` or `sharePic` still becomes the text "null"; the share can go ahead without them, and goods without a picture are probably a real case, so refusing them could break working calls. The comment at the top that promises success for every handled name has to change as well.

The tests should check the error code and that exactly one reply is sent for each bad call. For toasts they need a map without `msg`, a non-map argument with a popup showing, which must be dismissed, and null arguments, which must still succeed. For sharing they need null arguments, a missing `goodsId`, `"abc"` and 12.0, each with no exception escaping, plus `"12"` as the control that still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Turns Flutter method-channel calls into native Android UI actions: a loading popup that stays
  * across calls, short toasts, a share grid and the customer-service screen. Every handled method
- * name replies success with null once its action has been started. Unknown names get
- * notImplemented and return before that reply. createLoading builds the popup on the current top
+ * name replies success with null once its action has been started, except that toast and share
+ * calls with unusable arguments get an error naming the bad value. Unknown names get
+ * notImplemented. Both of these return before the success reply. createLoading builds the popup on
+ * the current top
  * activity and stores it in tipDialog, which later LoadingToast calls reuse.
  */
 package org.brivivel.luoyanggonghui.base
@@ -22,6 +24,14 @@
  * Flutter调用原生处理器
  */
 class CommonHandler : MethodChannel.MethodCallHandler {
+
+    companion object {
+        /**
+         * Error code sent to Dart when a call carries arguments that cannot be used. Dart code may
+         * match on it, so the value has to stay stable.
+         */
+        const val ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT"
+    }
 
     /**
      * Kept across calls so repeated LoadingToast requests reuse one popup while its activity stays
@@ -66,24 +76,42 @@
                 }
             }
             "SucceedToast", "ErrorToast", "InfoToast" -> {
-                // Null arguments skip the toast. A missing "msg" key shows the text "null", since
-                // toString on a null value gives that string.
-                call.arguments<Map<Any, Any?>>()?.let {
-                    ToastUtils.showShort(it["msg"].toString())
+                // Null arguments skip the toast and still succeed. Other arguments must be a map
+                // with a "msg" value.
+                val arguments: Any? = call.arguments
+                val msg = (arguments as? Map<*, *>)?.get("msg")
+                if (msg != null) {
+                    ToastUtils.showShort(msg.toString())
                 }
+                // Runs before any error reply, so a bad call cannot leave the popup on screen.
                 if (tipDialog != null && tipDialog?.isShow == true) {
                     tipDialog?.dismiss()
                 }
+                if (arguments != null && arguments !is Map<*, *>) {
+                    replyInvalidArgument(call, result, "arguments", "a map", arguments)
+                    return
+                }
+                if (arguments != null && msg == null) {
+                    replyInvalidArgument(call, result, "msg", "present", null)
+                    return
+                }
             }
             "Share" -> {//分享
-                // Arguments that are not a map throw ClassCastException here.
-                val params = call.arguments as Map<String, Any>
+                val params = call.arguments as? Map<*, *>
+                if (params == null) {
+                    replyInvalidArgument(call, result, "arguments", "a map", call.arguments)
+                    return
+                }
                 val pic = params["sharePic"].toString()
                 val title = params["shareTitle"].toString()
                 val content = params["shareContent"].toString()
                 // The value is read through its string form, so "12" gives 12 and the URL ends in
-                // 12. A value such as 12.0 or "abc" throws NumberFormatException instead.
-                val goodsId = params["goodsId"].toString().toInt()
+                // 12. A missing value, 12.0 or "abc" is refused with an error reply.
+                val goodsId = params["goodsId"].toString().toIntOrNull()
+                if (goodsId == null) {
+                    replyInvalidArgument(call, result, "goodsId", "a 32-bit integer", params["goodsId"])
+                    return
+                }
 
                 val url = Constant.URL_GOODS_SHARE + goodsId
                 ShareUtils().showShareGrid(ActivityUtils.getTopActivity(), title, content, url, pic)
@@ -101,4 +129,20 @@
         }
         result.success(null)
     }
+
+    /**
+     * Replies with an error that names the method, the argument and the value received. The caller
+     * must return right after it, or the shared success reply would be sent as well.
+     */
+    private fun replyInvalidArgument(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        name: String,
+        expected: String,
+        value: Any?
+    ) {
+        // The type tells the number 12.0 apart from the text "12.0", which print the same.
+        val actual = if (value == null) "null" else "$value (${value.javaClass.simpleName})"
+        result.error(ERROR_INVALID_ARGUMENT, "${call.method}: $name must be $expected, got $actual", null)
+    }
 }
